While typing a search, spaces and blank queries make the tree misbehave. Two spaces in a row, or a space before the first word, produce no matches at all, so every selection vanishes. Deleting the whole query does the same: the tree ends up with nothing selected, not the selection it had before the search. When a new search opens, the panel still shows the match count from the previous search until the first key is typed. Extra spaces should simply separate words. An empty query should show the tree as it was when the search began. A new search should start with a count of zero.

Today `doSearch` turns the search text into terms with `split(" ")` and passes the result straight to the searcher. The comment above that call already names the weakness. Java's split on a single space keeps empty strings between doubled spaces and at the start of the text, and the default searcher rejects every node when it gets an empty term. It drops trailing empty strings but keeps a leading one, and an empty input gives an array with one empty string. Whatever the searcher returns then replaces the selection, because `clearSelection` runs right before `addSelectionPaths`.

Take a query such as "tree  leaf" with two spaces. It becomes the terms "tree", "", "leaf". The empty middle term makes the default searcher return nothing, so `matchNb` becomes 0 and the tree is left with no selection. A user who types an extra space by accident sees every match disappear. " leaf" gives "", "leaf" and fails the same way. An empty buffer, which is what the user has after deleting everything, gives a single empty term and also clears the selection. Whatever the user had selected before pressing the first key is lost, even though they have not searched for anything yet.

The third problem is in `startSearch`. It resets the buffer and the caret but, as its own comment says, leaves the match count until the next search. The key listener calls `startSearch` when the panel is hidden and then inserts the typed character. In between, the panel that has just been made visible reads `getMatchNb` and can show the number from a search that is over.

I want one coherent behaviour for what the tree shows while the query is being built. Terms are the non-empty pieces of the text between spaces, so any number of spaces separates words and leading spaces do nothing. When no term is left, the searcher is not asked at all. The tree gets back the selection it had when the search started, and the count is 0. A freshly opened search starts at 0 as well.

For the terms I will add a small private helper. It splits on a single space as now and copies only the non-empty pieces into a list, which it returns as an array. I keep the single-space split rather than a regular expression such as " +". With " +", a leading space would still produce an empty first element, so the filtering would be needed anyway. Filtering explicitly also makes the rule easy to read. This needs `ArrayList` and `List` from `java.util`, so both imports join the existing ones. Only spaces count as separators, as before. A tab or other whitespace is still part of a term, and that does not change.

To restore the selection, the controller has to remember it. A new private field holds `tree.getSelectionPaths()` taken in `startSearch`, at the same moment the buffer and caret are reset. `getSelectionPaths` returns null when nothing is selected, so the restore step checks for null and otherwise leaves the tree cleared. That matches today's result for that case. `startSearch` also sets `matchNb` to 0, and I reword its comment, because "the match count is left until the next search" would no longer be true.

In `doSearch`, `clearSelection` still runs first in both branches. With terms, the searcher runs, `matchNb` takes the number of paths, and the paths are added, keeping the "replace rather than add" behaviour its comment describes. Without terms, `matchNb` is 0 and the saved paths, if any, are added back. The panel and the tree are repainted afterwards in both cases. Before, the panel was repainted before the selection changed. Both repaints only queue paint requests, so moving the panel repaint after the selection update has no visible effect. Selection listeners still see a clear followed by an add, the same sequence they get today.

I considered restoring the saved selection in `stopSearch` too, so that closing the panel undoes the search. I decided against it. Leaving the matches selected after the search closes is probably the point of the feature. The focus listener's comment says the selection is deliberately kept when the panel is hidden. So the restore happens only for an empty query, which is the one case where nothing has been searched.

Some edge cases need a thought. If `setSearchString` runs before any `startSearch`, the saved field is null, and an empty query just clears the selection as it does today. If focus is lost, the panel is hidden without `stopSearch`. The next key goes through `startSearch` again, which saves the selection at that moment, probably the earlier matches, so an empty query shows those. That seems right, because it is what was on screen when the new search began. If the tree model changes during a search, the saved paths may point at nodes that are gone. The selection model accepts such paths, as it would have accepted them when they were selected, so I do not add validation.

For callers, `getMatchNb` now returns 0 straight after `startSearch` instead of the old count, which is the intended change to what the panel displays. For queries with stray spaces, `getMatchNb` reports the real number of matches instead of 0. The key listener's calls to `setSearchString`, `getSearchString`, `startSearch` and `stopSearch` keep their signatures and their handling of the buffer and caret. The panel still reads the same string, caret and count.

With the new code, "tree  leaf" produces the terms "tree", "leaf", and the count is whatever the searcher finds for those two words, the same as for "tree leaf". " leaf" behaves like "leaf". The empty string produces no terms: the searcher is skipped, the count is 0, and if the user had selected one path before typing, that single path is selected again.

A test should pin down several things. Doubled, leading and trailing spaces give the same selection and count as single-spaced text. An empty buffer and a buffer of only spaces restore the selection saved when the search started, including the case where it was empty. `getMatchNb` is 0 right after `startSearch` even if the previous search found matches. A recording searcher should also confirm that it never receives an empty term and is not called at all for a blank query.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -17,6 +19,8 @@
 	private StringBuffer searchString = new StringBuffer();
 	private int matchNb;
 	private int carretPosition;
+	/** The selection the tree had when the current search started, shown again for an empty query. */
+	private TreePath[] selectionBeforeSearch;
 	
 	/**
 	 * 
@@ -78,10 +82,13 @@
 	 * Launch the search.
 	 */
 	void startSearch() {
-		// A new buffer is made so text from an earlier search is not reused; the match count is
-		// left until the next search.
+		// A new buffer is made so text from an earlier search is not reused, and the match count
+		// of that search is reset so the panel does not show it for the new one.
 		this.searchString = new StringBuffer();
 		this.carretPosition = 0;
+		this.matchNb = 0;
+		// Kept so that an empty query shows the tree as it was instead of clearing its selection.
+		this.selectionBeforeSearch = this.tree.getSelectionPaths();
 		this.searchPanel.setVisible(true);
 	}
 	
@@ -89,15 +96,23 @@
 	 * Launch the search.
 	 */
 	void doSearch() {
-		// Splitting on single spaces yields empty terms for doubled, leading or trailing spaces,
-		// and an empty term makes the default searcher reject every node.
-		final String[] terms = this.searchString.toString().split(" ");
-		final TreePath[] paths = this.searcher.searchTreeNodes(this.tree, terms);
-		this.matchNb = paths.length;
+		// Terms are separated by one or more spaces; empty terms are never passed to the searcher,
+		// since an empty term makes the default searcher reject every node.
+		final String[] terms = this.searchTerms();
+		this.tree.clearSelection();
+		if (terms.length == 0) {
+			// Nothing to look for yet: show the selection the tree had before the search started.
+			this.matchNb = 0;
+			if (this.selectionBeforeSearch != null) {
+				this.tree.getSelectionModel().addSelectionPaths(this.selectionBeforeSearch);
+			}
+		} else {
+			final TreePath[] paths = this.searcher.searchTreeNodes(this.tree, terms);
+			this.matchNb = paths.length;
+			// Matches replace the previous selection rather than adding to it.
+			this.tree.getSelectionModel().addSelectionPaths(paths);
+		}
 		this.searchPanel.repaint();
-		// Matches replace the previous selection rather than adding to it.
-		this.tree.clearSelection();
-		this.tree.getSelectionModel().addSelectionPaths(paths);
 		this.tree.repaint();
 	}
 	
@@ -106,6 +121,20 @@
 	 */
 	void stopSearch() {
 		this.searchPanel.setVisible(false);
+	}
+	
+	/**
+	 * 
+	 * @return the non-empty words of the search string, in the order they were typed
+	 */
+	private String[] searchTerms() {
+		final List<String> terms = new ArrayList<String>();
+		for (final String term : this.searchString.toString().split(" ")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	void setCarretPosition(final int position) {
